When a built-in script method fails with an unchecked exception, such as a bad cast or an index out of range, the raw Java exception escapes from the call. Nothing then says which script method failed, on which receiver or with which arguments. Failures that the callback signals as an InvocationTargetException are already reported properly. Runtime exceptions from a built-in method should reach the caller as the same scripting invocation exception, with the original exception still reachable as the cause. Successful calls, failures already reported properly and serious JVM errors must behave as they do now.

invokeImpl calls the callback directly and has one catch clause, for InvocationTargetException. That clause builds an IvyScriptMethodInvocationException from this method, the receiver, the arguments and the caught exception. Everything else the callback throws goes straight past it, and the comment above the call says so openly. The callback interface declares only InvocationTargetException, so what slips through in practice is runtime exceptions and errors.

The weakness is that a lambda rarely throws InvocationTargetException unless its author thinks of it. That type comes from reflection, where Method.invoke wraps whatever the target throws. Here there is no reflection, so nobody does the wrapping, and an ordinary failure such as a ClassCastException or an ArithmeticException leaves as itself. The information that makes a script error understandable, namely the method, the receiver and the arguments, is at hand in invokeImpl and is lost exactly in the most common kind of failure.

Take a built-in get on an array, called with the index 5 on an array of three elements, and suppose its callback simply indexes the array. Under the present lines an ArrayIndexOutOfBoundsException comes out of invokeImpl, with no hint of the script method. Under the new lines the same call ends in an IvyScriptMethodInvocationException built with the get method, the array and the argument 5, holding an InvocationTargetException whose cause is that ArrayIndexOutOfBoundsException. With the index 1 the element is returned in both cases.

I want the conversion in this class and not in the callbacks. Built-in methods are created for arrays, lists, strings, numbers, booleans, dates and durations, and asking each of those lambdas to wrap its own failures would repeat the same try block many times and still miss the next one written. A small private step, callImplementation, can behave towards its caller as Method.invoke does: it returns the result, lets an InvocationTargetException through and wraps a RuntimeException in a new one. invokeImpl then keeps its single catch clause, and both kinds of failure take the same path to the scripting exception.

Wrapping in InvocationTargetException, instead of passing the runtime exception directly to the scripting exception, also keeps the constructor call as it is. Whatever reads the cause there probably expects the reflective shape, with the real failure one level down, so the new case should look no different from the existing one. An InvocationTargetException thrown by the callback is checked and therefore not caught by the RuntimeException clause, so it cannot be wrapped twice.

I stop at RuntimeException on purpose. An OutOfMemoryError or a StackOverflowError says something about the JVM and not about one script call, and those pass through today, so they keep doing so. This is a deliberate difference from Method.invoke, and I write it into the comments so that nobody takes it for an oversight. One side effect deserves a mention too: a method built without a callback fails with a NullPointerException when it is called, and that exception is now wrapped like any other. I think this is an improvement, because the report then carries the method that lacks its callback, and I correct the field's comment accordingly.

The visible change for callers is the exception type. Code that catches a specific runtime exception around a built-in call would no longer see it directly. invokeImpl already declares IvyScriptMethodInvocationException, so callers probably handle it, but it is worth checking for places that rely on the raw type. The file header and the description of the callback interface also need to state the new rule, since authors of callbacks will look there to learn what they may throw.

A test should use a callback that throws an IllegalStateException and assert that invokeImpl throws the scripting exception, with that same instance found along the cause chain. A second should throw an InvocationTargetException and check that it is not wrapped again. A third should throw an Error and expect the identical instance back, and a last one should confirm that a normal return value, null included, comes through untouched.

@@ -2,8 +2,9 @@
  * Describes a script method whose behavior comes from a Java callback rather than from reflection.
  * A caller starts with create(name), sets the owner, return and argument types, description,
  * optional hiding and the callback on the builder, then calls toIvyBuiltInMethod. On invocation,
- * invokeImpl hands the receiver and arguments straight to the callback and turns an
- * InvocationTargetException into the scripting layer's invocation exception.
+ * invokeImpl hands the receiver and arguments to the callback and turns an
+ * InvocationTargetException or any runtime exception from it into the scripting layer's
+ * invocation exception.
  */
 package ch.veltavan.ivy.scripting.types.classmembers.impl;
 
@@ -21,7 +22,8 @@
 {
   /**
    * Callback that produces the result; it is set only through the builder and stays null if the
-   * builder never received one.
+   * builder never received one. Calling a method without a callback fails with an invocation
+   * exception caused by a NullPointerException.
    */
   private final IvyBuiltInMethodImplementation implementation;
 
@@ -37,15 +39,30 @@
   {
     try
     {
-      // Any unchecked exception from the callback passes through unwrapped; only
-      // InvocationTargetException is converted.
-      return this.implementation.invoke(receiver, arguments);
+      return callImplementation(receiver, arguments);
     }
     catch (InvocationTargetException ex)
     {
       // The wrapped exception carries this method, the receiver and the arguments so the failing
       // call can be reported.
       throw new IvyScriptMethodInvocationException(this, receiver, arguments, ex);
+    }
+  }
+
+  /**
+   * Calls the callback and reports its failures the way a reflective call does: a runtime exception
+   * comes out as the cause of an InvocationTargetException. Unlike a reflective call, errors such as
+   * OutOfMemoryError are not wrapped, because they do not describe a failure of this method.
+   */
+  private Object callImplementation(Object receiver, Object[] arguments) throws InvocationTargetException
+  {
+    try
+    {
+      return this.implementation.invoke(receiver, arguments);
+    }
+    catch (RuntimeException ex)
+    {
+      throw new InvocationTargetException(ex);
     }
   }
 
@@ -57,6 +74,10 @@
   /**
    * Has a single method, so a lambda such as (receiver, args) -> ... can serve as the
    * implementation; receiver is the target object of the call.
+   * <p>
+   * An implementation may simply let runtime exceptions escape. They are reported to the script as
+   * a failed invocation of the method, just like an InvocationTargetException, which is only needed
+   * to pass on a checked exception. Errors reach the caller unchanged.
    */
   public interface IvyBuiltInMethodImplementation
   {
